The alert report save dialog closes even when generating the file fails. The user sees the error but then has to reopen the dialog and enter the path, format and dates again. A successful save of a daily, weekly or monthly report also leaves the chosen period written into the report definition object it was opened with. For fixed-period (policy 4) reports, Reset replaces the stored dates with today's, and the date buttons are locked so they cannot be set back by hand. Saving should close the dialog only on success, leave the definition unchanged, and Reset should keep showing a fixed report's stored period.

Today `okButtonAction` handles everything in one method. It checks the path, checks and converts the dates, builds a `BuildAlertReport`, writes the range into `report`, calls `getReportData` through `MBeanAdaptor`, converts the list and builds the file. The whole server-and-build part sits in one `try`. Its `catch` logs the exception with `ClientConst.faultLogger.info(e)` and shows it with `ExceptionHandler.handleException(e)`. Control then falls through to `dispose()`. The comment above the catch says this openly: the dialog closes even when the build fails.

That is the first weakness. When the call or `build.build()` throws, for example on an unwritable path or a server error, the user gets the error and loses the dialog. Everything they typed is gone. The validation failures above behave better: each shows a `MessageFrame` and returns, so the dialog stays open for correction. A failed build should behave the same way. I return from the catch, so `dispose()` only runs when the build completed without an exception.

The second weakness is that `report` gets changed. For any policy other than 4, the method calls `report.setStartDay(new Long(startTime))` and `report.setEndDay(new Long(endTime))` before the server call, and never undoes it. The object comes from the caller: the report manager opens the dialog with `new AlertReportSaveFrame(getPolicy()).actionEvent()`. So it is probably the same definition object the manager holds and shows. After one save, that definition carries whatever period was last exported, which is not part of its definition. The write exists because `AlertReportSaveUtil.list2ReportData` receives `report` and probably reads the period from it. So I cannot simply drop the write. I keep it for the duration of the conversion and build, and put the stored values back in a `finally`.

I capture the stored values with `report.getStartDay()` and `report.getEndDay()` just before the `try`. The `finally` runs on both the success path and the early return from the catch, so the definition is restored either way. For policy 4 nothing is written, and the `finally` writes back the same values it read, which does no harm. A non-periodic definition may have null start and end days. Restoring null is fine, because only the policy 4 path calls `longValue()` on them.

The third weakness is Reset. `resetButtonAction` calls `fileSelectPanel.refresh()`, which by the existing comment sets both dates to today. For a policy 4 report the constructor locked the date buttons with `setDateFieldEnable(false)` and showed the stored period. After Reset, the locked buttons show today's date and the user cannot change them back. The save itself still ignores them, since policy 4 skips date checks and sends nulls. But the dialog now shows a period that is not the one the file will contain. After the refresh I show the stored period again for policy 4.

To do that without copying the two `setStartDate`/`setEndDate` lines, I split `initReportDate` a little. A small `showStoredPeriod` puts the definition's `startDay` and `endDay` on the buttons. `initReportDate` calls it after disabling the date fields, and Reset calls it after `refresh()`. I also name the repeated `report.getTimePolicy().intValue()==4` test `isFixedPeriod`. It appears in `initReportDate`, in the date check and in the server-call branch, and now in Reset too. One name makes it clear these are the same rule.

I do not re-enable or re-disable the date fields in Reset. I am not sure whether `refresh` touches the enabled state; it probably does not. Setting only the dates is the smallest correction that matches the problem as stated in the existing comment. I also leave the file name alone on Reset. Whatever `refresh` does to it today stays as it is.

The server call is currently written out twice. One branch passes `null,null` and the other passes `new Long(startTime),new Long(endTime)`. The four type strings are repeated identically in both. I hold the times as `Long` from the start: null for a fixed period, boxed values after validation otherwise. Then one call covers both cases, and I move it into a `fetchReportData(Long, Long)` helper. The helper declares `throws Exception`, the same failure surface the old inline code had inside the `try`. The arguments keep the exact order and types the server expects: id, start, end, object property, with `"java.lang.Long","java.lang.Long","java.lang.Long","java.lang.Integer"`. The remote signature is untouched.

The comparison changes from `startTime > endTime` on primitives to `startTime.longValue() > endTime.longValue()`. This is the same test, and both values are non-null on that path. The `dateNull` and `dateError` messages and their returns stay where they are. I also read the path once into `filePath`, use it for the emptiness check and for `build.setFileName`, and drop the unused `ojb` local.

I considered the alternative of copying `report` before writing the range and passing the copy to `list2ReportData`. I do not know whether the entity class supports a copy here, and a partial copy could drop fields that the conversion reads. Restore-in-`finally` touches only the two fields the method itself writes, so it is the safer choice.

Take a daily report whose definition has `startDay` 1000. The user picks a valid range and the build succeeds. Today the dialog closes and `report.getStartDay()` afterwards equals `DateTimeUtil.getStartTimeLong(startDate)`. With the new lines the dialog still closes, the file is identical, and `report.getStartDay()` is 1000 again. Now suppose the server call throws for the same input. Today the error is shown and the dialog closes. Afterwards the error is shown, the dialog stays open with the path and dates intact, and `startDay` is again 1000.

A policy 4 report whose stored period starts on some earlier day behaves like this. Today, pressing Reset shows today's date in both locked buttons. Afterwards the buttons show the stored start and end again. Saving sends null for both times in either case, so the generated data does not change.

A test should pin down four things. First, after a successful non-policy-4 save, `getStartDay` and `getEndDay` on the passed definition equal their values before the save. Second, when the server call or `build.build()` throws, `dispose` is not called and the definition is likewise restored. Third, a start date later than the end date is still rejected before any server call. Fourth, for a policy 4 report, `getStartDate` and `getEndDate` on the panel after Reset match the stored days, and the server receives null for both times.

@@ -53,17 +53,32 @@
 	public void initReportDate(){
 		// For policy 4 the stored start and end are shown and the date buttons are locked. For
 		// other policies the buttons keep their initial values.
-		if(report.getTimePolicy().intValue()==4){
+		if(isFixedPeriod()){
 			fileSelectPanel.setDateFieldEnable(false);
-			fileSelectPanel.setStartDate(new Date(report.getStartDay().longValue()));
-			fileSelectPanel.setEndDate(new Date(report.getEndDay().longValue()));
+			showStoredPeriod();
 		}
 		fileSelectPanel.setReportFileName(report.getName());
 	}
 	
+	/**
+	 * A policy 4 report always uses the period stored in its definition.
+	 */
+	private boolean isFixedPeriod(){
+		return report.getTimePolicy().intValue()==4;
+	}
+	
+	/**
+	 * Shows the definition's stored start and end day on the date buttons.
+	 */
+	private void showStoredPeriod(){
+		fileSelectPanel.setStartDate(new Date(report.getStartDay().longValue()));
+		fileSelectPanel.setEndDate(new Date(report.getEndDay().longValue()));
+	}
+	
 	public void okButtonAction() {
 		//是否选择文件路径
-		if(fileSelectPanel.getFilePath().trim().equals("")){
+		String filePath = fileSelectPanel.getFilePath().trim();
+		if(filePath.equals("")){
 			new MessageFrame().setMessage(0, 
 					ModuleManagerFrame.getProperty("reportFileNull"));
 			return;
@@ -71,20 +86,20 @@
 //		 是否设定日期参数
 		String startDate= this.fileSelectPanel.getStartDate().trim();
 		String endDate = this.fileSelectPanel.getEndDate().trim();	
-		long startTime = 0;
-		long endTime = 0;
-		// For policy 4 the typed dates are not checked, and startTime and endTime stay 0.
-		if(report.getTimePolicy().intValue()!=4){
+		// For policy 4 the typed dates are not checked, and the server gets null for both times.
+		Long startTime = null;
+		Long endTime = null;
+		if(!isFixedPeriod()){
 			if (startDate.equals("") || endDate.equals("")) {
 				new MessageFrame().setMessage(0, 
 						ModuleManagerFrame.getProperty("dateNull"));
 				return;
 			}
-			startTime = DateTimeUtil.getStartTimeLong(startDate);
-			endTime = DateTimeUtil.getEndTimeLong(endDate);
+			startTime = new Long(DateTimeUtil.getStartTimeLong(startDate));
+			endTime = new Long(DateTimeUtil.getEndTimeLong(endDate));
 			// A range whose converted start is later than its converted end is rejected before any
 			// server call.
-			if (startTime > endTime) {
+			if (startTime.longValue() > endTime.longValue()) {
 				new MessageFrame().setMessage(0, 
 						ModuleManagerFrame.getProperty("dateError"));
 				return;
@@ -92,40 +107,34 @@
 		}
 		BuildReportBase build = new BuildAlertReport();
 //////给生成器设置文件存储路径///////////////////////////////////////////
-		build.setFileName(this.fileSelectPanel.getFilePath().trim());
+		build.setFileName(filePath);
 		build.setDocType(this.fileSelectPanel.getDocType());
 		
+		// The chosen range is written into the report only while the file is generated, because
+		// list2ReportData receives it through the report object; the stored period is put back
+		// afterwards so the definition the dialog was opened with is left unchanged.
+		Long storedStart = report.getStartDay();
+		Long storedEnd = report.getEndDay();
 		try{
-			Object ojb = null;//报表数据对象
-			List list=null;
+			if(startTime != null){
+				report.setStartDay(startTime);
+				report.setEndDay(endTime);
+			}
 //			从服务器取得报表对应时间段数据
-			AlertReportManager reportManager=new AlertReportManager();
-			if(report.getTimePolicy().intValue()==4){
-				// Passes null for both time arguments and the report's object property; the four
-				// type strings must match the argument order.
-				list=(List)MBeanAdaptor.getMBeanAdaptor().invoke(reportManager,
-					"getReportData",new Object[]{report.getId(),null,null,report.getObjectProp()},
-					new String []{"java.lang.Long","java.lang.Long","java.lang.Long","java.lang.Integer"});              //非周期报表
-			}
-			else{
-				// Writes the chosen range into the report object, which list2ReportData then
-				// receives together with the raw date strings.
-				report.setStartDay(new Long(startTime));
-				report.setEndDay(new Long(endTime));
-				list=(List)MBeanAdaptor.getMBeanAdaptor().invoke(reportManager,"getReportData",
-						new Object[]{report.getId(),new Long(startTime),new Long(endTime),
-							report.getObjectProp()},
-						new String []{"java.lang.Long","java.lang.Long","java.lang.Long","java.lang.Integer"});   //日、周、月生成
-			}
+			List list=fetchReportData(startTime, endTime);
 			build.setData(AlertReportSaveUtil.list2ReportData(report, list, startDate, endDate));
 			//生成报表文件
 			//将报表对象和其他必要参数传入生成器。
 			build.build();
 		}catch(Exception e){
-			// The error is logged and shown to the user, but dispose below still runs, so the
-			// dialog closes even when the build fails.
+			// The error is logged and shown to the user and the dialog stays open, so the path or
+			// the dates can be corrected and the file generated again.
 			ClientConst.faultLogger.info(e);
 			ExceptionHandler.handleException(e);
+			return;
+		}finally{
+			report.setStartDay(storedStart);
+			report.setEndDay(storedEnd);
 		}
 		//关闭
 		dispose();
@@ -135,9 +144,24 @@
 	 * 重置按钮事件
 	 */
 	public void resetButtonAction() {
-		// refresh sets both dates to today, which also replaces the stored dates shown for a
-		// policy 4 report.
+		// refresh sets both dates to today; a policy 4 report shows its stored dates again
+		// afterwards, because its date buttons are locked and cannot be set back by hand.
 		fileSelectPanel.refresh();
+		if(isFixedPeriod()){
+			showStoredPeriod();
+		}
+	}
+	
+	/**
+	 * Fetches the report rows from the server. Both times are null for a policy 4 report
+	 * (非周期报表) and hold the chosen range otherwise (日、周、月生成); the four type strings
+	 * must match the argument order.
+	 */
+	private List fetchReportData(Long startTime, Long endTime) throws Exception {
+		AlertReportManager reportManager=new AlertReportManager();
+		return (List)MBeanAdaptor.getMBeanAdaptor().invoke(reportManager,"getReportData",
+				new Object[]{report.getId(),startTime,endTime,report.getObjectProp()},
+				new String []{"java.lang.Long","java.lang.Long","java.lang.Long","java.lang.Integer"});
 	}
 
 }
